Two branches of this click listener repeat themselves. Marking the second choice-dialog option fetches and checks the same binding twice, and the wallet branch writes out the loading step and the view model lookup separately for pay and exchange. Each shared step should appear only once, so that a later change cannot reach one copy and miss the other. What a tap does must stay exactly the same.

In the choice-dialog branch, choiceDialog.binding is read into binding, checked for null and used to give secondOption its selected background. Then the same field is read again into binding2, with an identical null check, just to set the background of firstOption. The only thing between the two reads is a setBackgroundResource call on a view, which has no reason to replace the dialog's binding. The second check therefore guards nothing that the first has not already settled, and it hides the fact that the two background calls belong together.

The wallet branch has the same trouble in another form. Both arms of the walletType test open with the same toggleVisibility call, then repeat the cast of walletActivity.viewModel.getValue() to WalletViewModel. The real difference, pay with a PayCallback against exchange with an ExchangeCallback, sits at the far end of two long lines. Someone who adjusts the loading step for one arm could easily forget the other.

I keep one binding local and use it for both options, and I move the loading call and the view model lookup ahead of the walletType test. I considered pulling each branch out into a private helper, but each would have a single call site, and the duplication lies inside the branches, so locals are enough. I also leave the amount expression in both arms: it is short, it reads naturally as an argument, and keeping it there means it is still evaluated after the view model lookup, as it is today.

Order is the part that needs care. The binding must still be read after onSecondChosen runs, because a listener might touch the dialog, so I note that in a comment and do not move the read up. In the wallet branch, walletType is still read before the loading view is shown, and the loading view still appears before the view model is fetched. The existing comment there describes both arms correctly, but I reword it so that it leads with the shared steps and ends with the choice. The wallet screen and the certification callback both construct this listener with kind 5, so both reach this code and should get what they get now.

With walletType 0 and an amount of 500, the present lines show the loading view and call pay with 5; the new lines do the same. With walletType 1 and the same amount, both versions show the loading view and call exchange with 5. For a choice dialog whose binding is null, both versions throw through throwUninitializedPropertyAccessException before either background changes, though after the listener has been told. A test should pin down those three cases, and also that a normal tap gives secondOption the room_selected background and firstOption the plain circle before the dialog is dismissed.

@@ -66,18 +66,14 @@
                     choiceListener.onSecondChosen();
                 }
 
+                // Read only after the listener has run, since it may touch the dialog.
                 ChoiceDialogBinding binding = choiceDialog.binding;
                 if (binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
                 binding.secondOption.setBackgroundResource(R.mipmap.room_selected);
-                ChoiceDialogBinding binding2 = choiceDialog.binding;
-                if (binding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding2.firstOption.setBackgroundResource(R.drawable.room_shape_circle_d6f75c);
+                binding.firstOption.setBackgroundResource(R.drawable.room_shape_circle_d6f75c);
 
                 choiceDialog.dismiss();
                 break;
@@ -114,15 +110,16 @@
                 Intrinsics.checkNotNullParameter(walletActivity, "this$0");
 
                 int walletType = walletActivity.walletType;
-                // walletType 0 runs pay, and every other value runs exchange. Both show the
-                // loading view first, pass the amount divided by 100 (an amount of 500 is sent as
-                // 5) and give a callback bound to the activity.
+                // Pay and exchange both show the loading view first, pass the amount divided by
+                // 100 (an amount of 500 is sent as 5) and give a callback bound to the activity.
+                LoadingViewKt.toggleVisibility(walletActivity.getLoadingView(), true);
+                WalletViewModel viewModel = (WalletViewModel) walletActivity.viewModel.getValue();
+
+                // walletType 0 runs pay, and every other value runs exchange.
                 if (walletType == 0) {
-                    LoadingViewKt.toggleVisibility(walletActivity.getLoadingView(), true);
-                    ((WalletViewModel) walletActivity.viewModel.getValue()).pay(walletActivity.getAmount() / 100, null, new PayCallback(walletActivity));
+                    viewModel.pay(walletActivity.getAmount() / 100, null, new PayCallback(walletActivity));
                 } else {
-                    LoadingViewKt.toggleVisibility(walletActivity.getLoadingView(), true);
-                    ((WalletViewModel) walletActivity.viewModel.getValue()).exchange(walletActivity.getAmount() / 100, null, new ExchangeCallback(walletActivity));
+                    viewModel.exchange(walletActivity.getAmount() / 100, null, new ExchangeCallback(walletActivity));
                 }
                 break;
         }
